When the referrer job fails, it always asks the system to run it again, whatever the reason and however often it has already failed. On a device where the fetch or the mapping can never succeed, the job keeps waking up and sends another InstallReferrerProxyError event each time, with no end.

Please make the job give up after five failed runs in a row, even if the app process dies between them. Earlier failures should still be retried and every failure still reported. A success, or giving up, should start the count again from zero. Runs stopped by the system should not count.

The failure callback ends in finishJob with reschedule fixed at true. Nothing looks at how many times the job has already failed, so a permanent failure is treated exactly like a brief one. The header comment confirms that any failure in fetching or mapping arrives there, and that each one also sends an InstallReferrerProxyError event. A device with an unusable referrer source therefore repeats the same run and the same event for as long as the system honours the request.

The missing piece is a memory of earlier failures, and the main question is where it lives. A field on the service or in the companion is the smallest option, but retries are spaced out by the scheduler and the process may well be gone before the next one. An in-memory count would then start at zero each time and the limit might never be reached. JobParameters offers no attempt number that I can rely on either. A small SharedPreferences file, opened through applicationContext, survives process death and needs no new dependency. I open it lazily, since applicationContext must not be read before the service is attached.

I also consider deciding by exception type, retrying only what looks temporary. That needs knowledge of which exceptions the getter and the mapper throw, which would have to be checked elsewhere, and a wrong guess would drop a retry that could have worked. A count makes no such assumption: every kind of failure still gets four more chances. Five is a judgement call. How long those runs stretch out depends on the backoff set where the job is scheduled, which still has to be checked, but the constant is easy to adjust.

In numbers, take a job that fails every time. Today the first failure passes true, the fifth passes true, and so does the fiftieth. With the limit, the first failure reads 0, stores 1 and passes true; the fourth reads 3, stores 4 and passes true. The fifth reads 4, arrives at 5, clears the store and passes false, so the job ends there. For a job that fails twice and then succeeds, the store goes 1, 2, and is then cleared, while the success still passes false as it does now.

Clearing on giving up matters as much as clearing on success. InstallReferrerClient schedules this service under its own job id, and a later schedule call should get a full series of attempts instead of failing once and stopping because of an old count. If the client schedules again while a series is only partly used up, the count carries on from where it is. That seems acceptable, because those are still consecutive failures of the same work.

Stopping by the system needs care. onStopJob returns true, so a stopped run is rescheduled by that route, and finishJob skips jobFinished once stopped is set. If a failure callback still slips through afterwards, it should not use up an attempt, and above all it should not reach the limit and wipe the count while the system is going to retry anyway. So I check stopped before touching the store. In that case the value passed to finishJob is false, but finishJob ignores it, so nothing else changes. A small window remains if the stop lands between the two checks; that counts one run too many, and at worst that run reaches the limit and clears the count although the system will retry.

I write the count with commit and not apply. Once jobFinished is called the system is free to kill the process, and an asynchronous write could be lost, which would quietly extend the series. The chain is subscribed on the io dispatcher, so the callback probably runs there too and a short blocking write is fine. The header comment also has to change, since it says that failure simply asks to be rescheduled.

A test should pin down the boundary: four failing runs in a row each ask for a reschedule, and the fifth does not. It should use a fresh service instance per run, so that the count really comes from storage. Further cases are a success after some failures, followed by a failure that is retried again with a full allowance, a sixth failing run after giving up that is retried, and a stopped run that leaves the count alone. JobServicesTest already runs this service class, and a single failing run there still asks for a reschedule.

@@ -2,9 +2,9 @@
  * Runs a background job that fetches the referrer string from the referrer source and passes it to
  * ReferrerSourceMapper, all on the io dispatcher. Unlike the event-sender job it has no
  * onErrorReturn, so any failure in fetching or mapping reaches the first callback. That callback
- * sends an InstallReferrerProxyError event and asks to be rescheduled; success finishes without
- * rescheduling. onStopJob sets stopped and disposes the subscription, so a late callback does not
- * call jobFinished.
+ * sends an InstallReferrerProxyError event and asks to be rescheduled, until MAX_FAILED_RUNS runs
+ * in a row have failed; success finishes without rescheduling and clears the count. onStopJob sets
+ * stopped and disposes the subscription, so a late callback does not call jobFinished.
  */
 package ru.rustore.sdk.install.referrer.internal.presentation
 
@@ -42,6 +42,17 @@
      * Kept for onStopJob; disposing it cancels the fetch-and-map chain.
      */
     var subscription: Disposable? = null
+
+    /**
+     * Holds the number of failed runs in a row. Kept on disk because the process may die between a
+     * failed run and its retry.
+     */
+    private val failedRunsLazy = lazy {
+        applicationContext.getSharedPreferences(
+            FAILED_RUNS_STORE,
+            MODE_PRIVATE
+        )
+    }
 
     @Volatile
     var stopped: Boolean = false
@@ -81,9 +92,11 @@
                 finishJob(
                     service = this,
                     parameters = params,
-                    reschedule = true
+                    // A stopped run is rescheduled by onStopJob and must not use up an attempt.
+                    reschedule = !stopped && recordFailedRun()
                 )
             }, {
+                clearFailedRuns()
                 finishJob(
                     service = this,
                     parameters = params,
@@ -104,7 +117,30 @@
         return true
     }
 
+    /**
+     * Counts one more failed run and returns whether the job may be tried again. Reaching the limit
+     * clears the count, so that a later schedule gets a full series of attempts.
+     */
+    private fun recordFailedRun(): Boolean {
+        val failedRuns = failedRunsLazy.value.getInt(FAILED_RUNS_KEY, 0) + 1
+        if (failedRuns >= MAX_FAILED_RUNS) {
+            clearFailedRuns()
+            return false
+        }
+        // commit, not apply: the process may be killed as soon as the job is finished.
+        failedRunsLazy.value.edit().putInt(FAILED_RUNS_KEY, failedRuns).commit()
+        return true
+    }
+
+    private fun clearFailedRuns() {
+        failedRunsLazy.value.edit().remove(FAILED_RUNS_KEY).commit()
+    }
+
     private companion object {
+        private const val MAX_FAILED_RUNS = 5
+        private const val FAILED_RUNS_STORE = "install_referrer_job_failures"
+        private const val FAILED_RUNS_KEY = "failed_runs"
+
         // Finishes the job unless it has already been stopped by the system
         private fun finishJob(
             service: VkrEventSenderJobService,
